AutoProgressBar shows the wrong fill when the progress is set before the maximum. If a caller sets a progress larger than the bar's current maximum and then raises the maximum, the bar stays at the old maximum instead of the requested progress. The secondary progress has the same problem. The order of these calls should not matter: once the maximum is large enough, the bar must show the values last asked for. That includes a maximum that is lowered and later raised again, which should bring the earlier progress back. Callers that set the maximum first must see no difference.

The three setters involved here are plain pass-throughs today. setProgress hands its argument to mProgressBar.setProgress, setRcSecondaryProgress hands its argument to mProgressBar.setSecondaryProgress, and setMax hands its argument to mProgressBar.setMax. The wrapper keeps no memory of what was asked for, so whatever the inner bar makes of a value at that moment is all that survives.

That matters because RoundCornerProgressBar does not store a progress above its maximum. As I know the library, it cuts the value down to the current maximum when it is set, and the rest is gone. The dependency version in use should be checked for this, but the behaviour is long-standing. The comment in setProgress says the value is forwarded unchanged and measured against the value set by setMax, which is true but hides the catch: it is measured against the maximum of that instant, not the one that arrives a line later.

Take a bar whose maximum is 100, and a caller that calls setProgress(500) and then setMax(1000). Under the present lines the bar cuts 500 to 100, then takes 1000 as its maximum, and ends up at 100 of 1000. It draws a tenth where the caller asked for a half. Nothing throws and nothing looks broken, the number is simply wrong, which makes it an unpleasant mistake to trace from the calling screen.

The same thing is likely to bite in reused views, for instance list rows. A bar that last showed a small maximum gets the next item's progress first and its maximum second, and the result then depends on which item the view held before. I cannot say from here that any screen does this, but nothing in the names or comments of these setters warns against it.

The cheapest answer would be a comment telling callers to set the maximum first. I don't want that, because two independent setters on a widget should not carry a hidden order, and this class exists to wrap the bar so that screens need not know its quirks. Another option is a combined setter taking both values, but it would leave the existing setters just as wrong for everyone who already uses them.

So the wrapper should remember the requested values. I keep two floats, requestedProgress and requestedSecondaryProgress, written by the two progress setters before they forward the value. The forwarding itself stays as it is, so a progress within the maximum reaches the bar exactly as before. The real work happens in setMax, the only place where a value that was cut off can become valid again.

In setMax I could simply re-apply the remembered values every time, but that is too blunt. The bar can hold a progress that never came through these setters, for example one given in the layout or one the library restores with its saved view state. If requestedProgress is still 0 and the bar already sits at 40, blindly re-applying would wipe the 40 out as soon as somebody changes the maximum.

The rule therefore has to be: use the remembered value only when the bar is visibly showing a cut-off version of it, and otherwise trust the bar. That is the case when the remembered value is greater than the old maximum and the bar's own value is at that maximum or above it. I put this into a small private static method, uncutValue, because both progress values need the same decision and the condition deserves one explanation rather than two copies.

Both halves of the condition earn their place. With a remembered 500 and a bar that has since been restored to 700 of 1000, the first half fails and 700 is kept. With a remembered 500 and a bar restored to 40 of 100, the first half holds but the second fails, and 40 is kept. The comparison of the bar's value uses greater-or-equal rather than equality, so that a secondary value the library may leave above a lowered maximum still counts as cut off.

Running the first example through the new lines: setProgress(500) stores 500 and the bar holds 100. In setMax(1000) the old maximum is 100, 500 is greater than 100, and 100 is at the maximum, so uncutValue returns 500. The bar takes 1000 as its maximum and then 500 as its progress, which is the half that was asked for. If the maximum is set first, 500 is not above 1000, the bar's own 500 is read back and set again, and the result is what callers get now.

Lowering the maximum needs the same care, and here a caller can notice a difference. With 80 of 100, setMax(50) and then setMax(100) leaves the bar at 50 today. In the new version the first call reads 80 from the bar before the maximum moves, stores it, and lets the bar cut it to 50 for display. The second call finds 80 above 50 with the bar at 50, and brings 80 back. I think that is the honest reading of what was requested, and it follows from the same rule without a special case.

The order inside setMax is important. Both values must be read against the old maximum before mProgressBar.setMax runs, since that call may itself cut the primary progress. Only then are they set again, and the bar does any cutting against the new maximum. If the new maximum is still too small, the remembered value stays above it and waits for the next call. A later setProgress(30) simply overwrites the remembered 500, so an old request cannot come back after a newer one.

Negative values need nothing extra. If the bar turns -5 into 0, the remembered -5 is not above the maximum, so the bar's 0 is used from then on. The remembered floats are not written into saved view state, so a value that is cut off at the moment the screen is recreated is not recovered afterwards; callers most likely set their values again at that point, and carrying this across recreation is a separate concern. The class comment also says that each public setter changes a single property, which stops being quite true for setMax, so it needs a correction.

A test should set a maximum of 100, then a progress of 500, then a maximum of 1000, and expect 500 on the inner bar, with the same sequence for the secondary value. It should check that the reversed order gives the same result, that 80 survives a trip from 100 down to 50 and back, and that a progress of 30 set after an oversized one is the value that remains. One more case is worth pinning: a value put directly on the inner bar, without the wrapper's setters, must still be there after the wrapper's maximum goes up.

@@ -2,8 +2,9 @@
  * Compound view of two labels around a RoundCornerProgressBar, inflated from
  * common_progressbar_layout and styled from the common_AutoProgressBar attributes. initView reads
  * text, text colors and bar colors from XML once, and the public setters then change single
- * properties of the same child views. Color setters take resource ids and resolve them here, while
- * the text size setters pass sizes through ScreenAdapterTools first.
+ * properties of the same child views. The exception is setMax, which also sets both progress values
+ * again, so that progress and maximum can be given in any order. Color setters take resource ids
+ * and resolve them here, while the text size setters pass sizes through ScreenAdapterTools first.
  */
 package com.obravik.common_library.widgets;
 
@@ -28,6 +29,16 @@
      * Color ints resolved from resource ids in initView and used as attribute defaults.
      */
     private int white,black,green;
+    /**
+     * Progress last asked for, as the caller gave it. The bar cuts a value above its
+     * maximum down to that maximum, so the full value is kept here until setMax makes
+     * room for it.
+     */
+    private float requestedProgress;
+    /**
+     * Same as requestedProgress, for the secondary progress.
+     */
+    private float requestedSecondaryProgress;
 
     /**
      * Every constructor calls initView. The setters below rely on the views it
@@ -101,9 +112,12 @@
 
     /**
      * 设置第二进度
-     * @param sProgress 第二进度值
+     * @param sProgress 第二进度值，可以在setMax之前或之后设置
      */
     public void setRcSecondaryProgress(float sProgress) {
+        // Remembered for setMax, because the bar itself forgets whatever lies above its
+        // current maximum.
+        requestedSecondaryProgress = sProgress;
         mProgressBar.setSecondaryProgress(sProgress);
     }
 
@@ -144,13 +158,33 @@
     public void setProgress(float Progress)
     {
 
-        // Forwarded unchanged to the bar, which measures it against the value set by setMax.
+        // Forwarded unchanged to the bar, which measures it against its current maximum and cuts
+        // off what lies above. The full value is remembered so that a later setMax can show it.
+        requestedProgress = Progress;
         mProgressBar.setProgress(Progress);
     }
 
+    /**
+     * 设置最大值
+     * 可以在设置进度之前或之后调用，超出旧最大值的进度会按新的最大值重新显示
+     * @param max 最大值
+     */
     public void setMax(float max)
     {
+        // Both values are worked out against the old maximum, before the bar can cut them to the
+        // new one.
+        float oldMax = mProgressBar.getMax();
+        requestedProgress = uncutValue(
+                requestedProgress, mProgressBar.getProgress(), oldMax);
+        requestedSecondaryProgress = uncutValue(
+                requestedSecondaryProgress, mProgressBar.getSecondaryProgress(), oldMax);
+
         mProgressBar.setMax(max);
+
+        // Set again so that the bar measures them against the new maximum. A value that is still
+        // too large is cut for display only and stays remembered for the next call.
+        mProgressBar.setProgress(requestedProgress);
+        mProgressBar.setSecondaryProgress(requestedSecondaryProgress);
     }
 
     /**
@@ -188,4 +222,22 @@
         // Same conversion as setLeftTextSize, applied to the right label.
         TextRight.setTextSize(ScreenAdapterTools.getInstance().loadCustomAttrValue(size));
     }
+
+    /**
+     * Finds the progress that should survive a change of the maximum.
+     *
+     * The requested value counts only while the bar shows a cut-off version of it, that is,
+     * when it lies above the maximum and the bar stands at that maximum. In every other case
+     * the bar's own value is right, also when it came from the layout or from restored view
+     * state and never passed through the setters of this class.
+     *
+     * @param requested value last given by the caller
+     * @param shown value the bar holds now
+     * @param max maximum the bar holds now
+     * @return the value to set again once the maximum has changed
+     */
+    private static float uncutValue(float requested, float shown, float max) {
+        boolean cutOff = requested > max && shown >= max;
+        return cutOff ? requested : shown;
+    }
 }
